In the weekday target time dialog, two rows can name the same weekday and saving still goes ahead. The later row silently wins and the other time is lost. On top of that, the save resets the flextime balance and refreshes alarms.

Saving should be refused while any weekday appears more than once. The rows in conflict should be visibly marked, and the dialog should stay open until the user resolves them.

Separately, each row's info icon opens for the weekday the row started with, not the weekday now chosen in its spinner. It should follow the spinner.

Today onPositive copies every row into a HashMap keyed by `row.startField.getIntValue()`. The comment above the loop spells out the consequence. For rows (3, "08:00") and then (3, "06:00"), weekday 3 maps to "06:00" and the 08:00 entry disappears without a trace. The same method then goes on as if all is well. It builds the config, constructs a WeekdaySaveTask, calls `FlextimeBalance.resetCurrentYear()` and `AlarmStorage.refresh(context)`, and closes the dialog.

So a simple slip in a spinner costs the user a target time and also triggers a flextime reset they did not really intend. Nothing in the dialog ever hints that a row was dropped.

Duplicates are easy to produce. `onSaveRequested`, which appends new rows, always adds weekday 0 with "00:00". Once a weekday-0 row exists, every further added row starts out colliding with it. The entry limit of 14 passed to the base constructor also shows that the table is expected to hold many rows, not just one per weekday at a glance.

I considered a few ways out. One is to merge silently but keep the first row instead of the last. That only moves which time gets lost. Another is to drop duplicates and tell nobody, which is the present behaviour. The honest fix is to refuse the save and show the user where the conflict is.

The dialog has no error string resource I could lean on, so I will not invent a message text. Instead I mark the conflicting table rows with a translucent red background color. That needs only `android.graphics.Color` and a constant, and it points at exactly the rows to fix.

Validation runs when the user confirms. onPositive first calls a new private helper that counts how many rows use each weekday. The helper then walks the rows again, marks every row whose weekday count is above one, and clears the mark on the rest. It returns the number of marked rows. If that number is above zero, onPositive returns before the map is built. So no save task is created, the flextime balance is not reset, alarms are not refreshed and `saveAndClose()` is not reached. The dialog should therefore stay open, since closing goes through `saveAndClose()` here. That the positive button does not dismiss on its own is probably true but still has to be checked against the base class.

To mark rows I need the TableRow behind each row model. WeekdayRow is defined elsewhere and is only constructed here with `new WeekdayRow(this)`, so I do not add fields to it. Instead the dialog keeps its own HashMap from row model to TableRow, filled in addTimeRow right after `entries.add(rowModel)`.

Clearing a mark should give back whatever background the row had before, rather than assume it had none. So a second map keeps the row's original background Drawable. Restoring uses `setBackgroundDrawable`, which works on every API level even though it is deprecated. `createRow` most likely gives the row no background at all, in which case the restore simply sets null again.

Rows can be deleted through `addDeleteButton`, which removes the model from entries. My maps would keep stale keys for those rows. The helper therefore starts with `keySet().retainAll(entries)` on both maps, so deleted rows are forgotten on the next check and never touched again. Only rows still in entries are counted and painted, so a deleted duplicate no longer blocks the save.

With rows (3, "08:00"), (3, "06:00") and (5, "07:00"), the present code closes the dialog with a config of {3: "06:00", 5: "07:00"} and has already reset flextime. Under the new code the counts are {3: 2, 5: 1}. Both weekday-3 rows turn red, the helper returns 2 and nothing is saved.

If the user then switches the second row to 4 and confirms again, the helper clears both marks and returns 0. The config becomes {3: "08:00", 4: "06:00", 5: "07:00"}, and the save, reset, refresh and close run in the same order as before. The comment above the map loop about the later row winning becomes false, so I rewrite it to say that duplicates were already rejected and each row gives its own key.

The info icon has a related flaw, and the existing comment admits it. `new TimeInfoClickListener(this, weekday)` captures the weekday the row was created with, so after the spinner changes, the icon opens the editor for the old weekday. I wrap it in a View.OnClickListener that builds the TimeInfoClickListener at click time from `rowModel.startField.getIntValue()`, then delegates `onClick(v)` to it.

That listener is already used as a click listener, so its onClick exists, and its constructor keeps receiving the dialog and a weekday number. `getIntValue()` boxes or unboxes cleanly to whatever that parameter expects. For a row created with weekday 2 and switched to 4, the icon now opens for 4 instead of 2. This relies on bindSpinner writing the selection back into the PrefValue, which onPositive already depends on.

There are edge cases. A mark is only refreshed on the next confirm, not while the user changes spinners. I leave the spinner's selection listener alone because bindSpinner probably installs its own. A dialog with no rows gives empty counts, returns 0 and saves as before. A row newly added with weekday 0 next to an existing weekday-0 row is flagged on confirm, which is the point.

The class header comment and the onPositive comment are updated to describe the refusal. Callers still construct the dialog the same way, and the outward changes are that confirming with duplicate weekdays no longer saves or closes and that the info icon follows the spinner.

A test should pin down several things. Two rows with the same weekday must leave WeekdayTargetTimes unchanged, and the flextime reset must not run. Both conflicting rows must get the marker background. After one row is changed, both marks must be cleared and all three weekdays saved. A deleted duplicate must no longer block the save. And the info icon must pass the current spinner weekday.

@@ -1,14 +1,18 @@
 /*
  * Dialog for editing target times per weekday. populateRows loads the stored weekday-to-time map
  * and adds a row for each entry, with a weekday spinner, a time field, an info icon and a delete
- * button. Each row's model goes into entries, which onPositive turns into a new config. It then
+ * button. Each row's model goes into entries, which onPositive turns into a new config; if two
+ * rows share a weekday, those rows are marked instead and the dialog stays open. Otherwise it then
  * starts a task that deletes that config's domains, resets the flextime balance, refreshes alarms,
  * and saves and closes.
  */
 package com.fendatix.timerecording.editdialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TableRow;
@@ -38,6 +42,12 @@
 public final class WeekdayTargetTimeDialog extends EditDialogBase implements DialogActions {
 
 	private final ArrayList entries = new ArrayList();
+	// Translucent red used to mark rows whose weekday is chosen more than once.
+	private static final int DUPLICATE_ROW_COLOR = Color.argb(0x40, 0xFF, 0x00, 0x00);
+	// Table row of each row model, so rows can be marked when validation fails.
+	private final HashMap<WeekdayRow, TableRow> rowViews = new HashMap<WeekdayRow, TableRow>();
+	// Background each table row had when created, restored when its mark is cleared.
+	private final HashMap<WeekdayRow, Drawable> rowBackgrounds = new HashMap<WeekdayRow, Drawable>();
 	private final OptionList targetFormat;
 	final TimeEditHost dateSource;
 
@@ -66,6 +76,8 @@
 
 		final WeekdayRow rowModel = new WeekdayRow(this);
 		entries.add(rowModel);
+		rowViews.put(rowModel, row);
+		rowBackgrounds.put(rowModel, row.getBackground());
 		{
 			// weekday
 			Spinner spinner = new Spinner(context);
@@ -95,8 +107,15 @@
 			// view icon
 			final ImageView imageView = new ImageView(context);
 			DrawableHelper.setViewIcon(context, imageView);
-			// Receives the weekday this row was created with, not the spinner's current choice.
-			imageView.setOnClickListener(new TimeInfoClickListener(this, weekday));
+			// Opens the info for the weekday currently chosen in this row's spinner, not the one
+			// the row was created with.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new TimeInfoClickListener(WeekdayTargetTimeDialog.this,
+							rowModel.startField.getIntValue()).onClick(v);
+				}
+			});
 			DimenUtil.setPadding(imageView, 6, 6, 6, 6);
 			row.addView(imageView);
 		}
@@ -121,10 +140,48 @@
 		addTimeRow(Integer.valueOf(0), "00:00");
 	}
 
+	/**
+	 * Marks every row whose weekday is also chosen in another row and clears the mark on all
+	 * others. Rows deleted since the last check are forgotten first. Returns the number of rows
+	 * marked.
+	 */
+	private int markDuplicateWeekdays() {
+		rowViews.keySet().retainAll(entries);
+		rowBackgrounds.keySet().retainAll(entries);
+		final HashMap<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (WeekdayRow row : (ArrayList<WeekdayRow>) entries) {
+			Integer weekday = Integer.valueOf(row.startField.getIntValue());
+			Integer count = counts.get(weekday);
+			counts.put(weekday, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		int marked = 0;
+		for (WeekdayRow row : (ArrayList<WeekdayRow>) entries) {
+			Integer weekday = Integer.valueOf(row.startField.getIntValue());
+			boolean duplicate = counts.get(weekday).intValue() > 1;
+			if (duplicate) {
+				marked++;
+			}
+			TableRow view = rowViews.get(row);
+			if (view == null) {
+				continue;
+			}
+			if (duplicate) {
+				view.setBackgroundColor(DUPLICATE_ROW_COLOR);
+			} else {
+				view.setBackgroundDrawable(rowBackgrounds.get(row));
+			}
+		}
+		return marked;
+	}
+
 	@Override
 	public final void onPositive() {
-		// Keyed by weekday, so if two rows share a weekday, the later row wins; for rows (3,
-		// "08:00") then (3, "06:00"), weekday 3 maps to "06:00".
+		// Two rows with the same weekday would overwrite each other in the config, so the rows in
+		// conflict are marked and nothing is saved, reset or refreshed until they are resolved.
+		if (markDuplicateWeekdays() > 0) {
+			return;
+		}
+		// Keyed by weekday; duplicates were rejected above, so every row gives its own key.
 		final HashMap configMap = new HashMap();
 		for (WeekdayRow row : (ArrayList<WeekdayRow>) entries) {
 			configMap.put(row.startField.getIntValue(), row.targetField.getValue());
